Search expressions can combine query words only with AND, OR and brackets, so there is no way to exclude matches, for example "everything tagged X except what is also tagged Y". Today a user has to run two searches and subtract the results by hand. The expression language should gain a NOT keyword meaning "left side without right side". It should bind as tightly as AND, tighter than OR, and reduce left to right, and it must work inside brackets. Misuse such as a dangling NOT should be rejected with the same kind of query error the other operators give.

The parser is a classic two-stack evaluator. Each query word is turned into filter objects, run through `basicSearch`, and its result set is pushed onto `valueStack`. Operator codes go onto `operatorStack`. AND, OR and the brackets are recognised by looking the token up in the `operators` map. An AND arriving reduces a pending AND through `simplifyAnd`. An OR reduces a pending AND or OR through `simplifyOr`. A right bracket reduces back to its left bracket. Whatever is left is applied from the top at the end. The only set operations available are intersection in `calculateAnd` and union in `calculateOr`.

That is the gap. There is no operator that removes results, so a query like "reports NOT drafts" cannot be written. The word "NOT" is not in the `operators` map, so today it falls into the metaquery branch. It is probably either handed to `CmdLineParser` as a stray argument, which ends in a `WrongInputException`, or it becomes a separate operand, which ends in "Entered wrong query: Missing operators". Which one depends on how `WordFinder` groups tokens. Either way the user gets an error instead of a difference.

What I want is a binary NOT where "a NOT b" is the set of objects matched by a and not by b. A unary NOT ("NOT a" meaning everything except a) is not possible here. The parser only ever holds result sets of searches it actually ran, and there is no set of all objects to take a complement of. Fetching every object just to complement it would be a different and much heavier feature. So NOT is binary only, and the class comment and the constant's comment both say so.

For precedence I put NOT on the same level as AND. That matches how people read "a AND b NOT c" and "a NOT b AND c": both chain left to right as restrictions, and both give way to OR. That choice keeps the machinery small. The NOT branch in the loop does exactly what the AND branch does: it calls `simplifyAnd` and then pushes its own code. `simplifyAnd` must then reduce a pending NOT as well as a pending AND. That is what makes "a NOT b AND c" come out as (a\b)∩c rather than a\(b∩c). `simplifyOr` must also reduce a pending NOT, so "a NOT b OR c" becomes (a\b)∪c.

I considered giving NOT its own simplify method. It would be an exact copy of `simplifyAnd`, and two methods with identical bodies would drift apart. Keeping a single method is simpler. Its name still fits, because it handles everything at AND's level, and its comment now says so. I also considered spelling the operator "AND NOT", but tokenisation happens in `WordFinder` from the keys of the map. A two-word key would depend on how that class splits input, and that still has to be checked. A single "NOT" token fits the existing scheme of one key per operator with no further work.

Only the evaluation step needs a new set operation. `calculateNot` mirrors `calculateAnd`. It pops the right operand first and then the left one, keeps each element of the left set that the right set does not contain, and pushes the result as a new set. I deliberately do not modify the left operand in place the way `calculateOr` does. It would be safe, because every operand set is a fresh `HashSet` built in the parse loop. But building a new set like AND does keeps the two restricting operations symmetrical. The size check and its message, "Wrong query: Missing operands", are the same as for the other two operators, so "a NOT" and "NOT a" on their own fail the same way "a AND" does.

`calculate` gets a branch for NOT next to the AND and OR branches. It applies the difference and pops the operator. Without this branch, a NOT left on the stack at the end, or one reduced by a right bracket, would fall into the else branch and be reported as "Query is containing wrong operator". The closing loop in `parse` and `simplifyRightBracket` both go through `calculate`, so bracketed and trailing NOTs work without touching either of them.

The constant follows the file's existing style: a public static `Integer` with the next free value, 4, and an entry "NOT" in the map built by the constructor. The code comparisons in this file use `==` on boxed `Integer` values. That works because small values come from the `Integer` cache, and 4 is within that cache just as 0 to 3 are. I keep the same comparison style rather than reworking every comparison for a separate concern. Callers that construct the parser and call `setMetadataService` and `parse` see no change for AND/OR queries. Someone who installs their own map through `setOperators` without a "NOT" key simply never gets the new operator, because `operators.get` returns null and the NOT branch is skipped.

A worked example: say a matches {1,2,3}, b matches {2} and c matches {3,4}. For "a NOT b OR c", the NOT is pushed. When OR arrives, `simplifyOr` reduces it to {1,3}, and the final union with c gives {1,3,4}. For "a NOT ( b OR c )", the right bracket reduces b∪c to {2,3,4}, then the leftover NOT gives {1}. For "a OR b NOT c", OR is pending when NOT arrives and is left alone. At the end the NOT is on top, so b\c = {2} is computed first, then a∪{2} = {1,2,3}. Today all three inputs probably end in a `WrongInputException` of one kind or another.

Left-to-right chaining also deserves a check. For "a NOT b NOT c" the second NOT reduces the first: a\b = {1,3}, then minus c = {1}. For "a AND c NOT b": a∩c = {3}, then minus b = {3}. In both, NOT followed by NOT and AND followed by NOT reduce the earlier operator before pushing the later one.

There is an edge case I am not taking on. Operands are not checked against bracket boundaries. "x ( NOT a )" ends up computing x\a, because at the right bracket the value stack holds x and a, and the bracket check only looks at operators. This is already true for AND and OR, since "x ( AND a )" computes x∩a today. It is a general validation weakness of the parser, not something specific to NOT, so I leave it alone. For the same reason the class comment does not claim that every misplaced NOT is rejected. It only says NOT is binary.

Another consequence is that "NOT" now acts as an operator keyword, just as "AND" and "OR" already do. A query word that is literally the token NOT is now split off, probably by `WordFinder`, instead of reaching the search. That is the same trade-off the existing keywords make, and it is what makes the feature usable at all.

Comments that the new behaviour would make false also need fixing. The class comment lists the operators and the precedence rule. The AND branch comment speaks only of chained ANDs. The OR branch comment speaks of a pending AND or OR. The comment on `simplifyAnd` says only an AND on top is reduced. Each now mentions NOT where it takes part.

A test with a stubbed service returning fixed sets per word should pin down several things. It should check the three examples above, with their exact result sets. It should check that "a NOT b AND c" and "a AND b NOT c" group to the left. It should check that "NOT a" and "a NOT" raise `WrongInputException` with "Wrong query: Missing operands". And it should check that existing AND/OR queries return the same sets as before.

@@ -1,9 +1,12 @@
 /*
- * Evaluates a boolean search expression built from query words, AND, OR and brackets, returning
- * the preview objects that match. Two stacks drive it, operator codes and result sets: each word
- * is run as a basic search through the injected MetadataObjectRestServiceImpl and its set is
- * pushed. Operators are reduced as they arrive so that AND binds tighter than OR, and a right
- * bracket reduces back to its left bracket. AND intersects the two top sets and OR unites them.
+ * Evaluates a boolean search expression built from query words, AND, OR, NOT and brackets,
+ * returning the preview objects that match. Two stacks drive it, operator codes and result sets:
+ * each word is run as a basic search through the injected MetadataObjectRestServiceImpl and its
+ * set is pushed. Operators are reduced as they arrive so that AND and NOT bind equally tightly,
+ * both tighter than OR, and chains of them reduce left to right; a right bracket reduces back to
+ * its left bracket. AND intersects the two top sets, OR unites them and NOT removes from the left
+ * set everything found in the right one, so "a NOT b" means a without b. NOT is binary only, since
+ * there is no set of all objects to subtract from.
  * The stacks are never reset, so an instance is meant for a single parse call, and the service
  * must be set first.
  */
@@ -41,6 +44,11 @@
 	public static Integer OR = 1;
 	public static Integer LEFT_BRACKET = 2;
 	public static Integer RIGHT_BRACKET = 3;
+	/**
+	 * Binary difference: "a NOT b" keeps what a matches and b does not. It has the same precedence
+	 * as AND.
+	 */
+	public static Integer NOT = 4;
 
 	private MetadataObjectRestServiceImpl metadataService;
 	/**
@@ -58,6 +66,7 @@
 		operators.put("OR", OR);
 		operators.put("(", LEFT_BRACKET);
 		operators.put(")", RIGHT_BRACKET);
+		operators.put("NOT", NOT);
 	}
 
 	public Collection<PreviewObject> parse(String exp)
@@ -79,15 +88,25 @@
 			if (AND == operators.get(actWord)) {
 				logger.info("Found AND");
 
-				// A pending AND is evaluated first, so chained ANDs reduce left to right.
+				// A pending AND or NOT is evaluated first, so chained ANDs and NOTs reduce left to
+				// right: "a NOT b AND c" gives (a\b)∩c.
 				simplifyAnd();
 				operatorStack.add(AND);
 
+			} else if (NOT == operators.get(actWord)) {
+				logger.info("Found NOT");
+
+				// NOT shares AND's precedence, so the same reduction applies: "a AND b NOT c"
+				// gives (a∩b)\c, while "a OR b NOT c" leaves the OR pending and gives a∪(b\c).
+				simplifyAnd();
+				operatorStack.add(NOT);
+
 			} else if (OR == operators.get(actWord)) {
 				logger.info("Found OR");
 
-				// A pending AND or OR is reduced before OR is pushed. For example, in "a AND b OR
-				// c" the OR forces a∩b first, giving (a∩b)∪c.
+				// A pending AND, NOT or OR is reduced before OR is pushed. For example, in "a AND
+				// b OR c" the OR forces a∩b first, giving (a∩b)∪c, and "a NOT b OR c" gives
+				// (a\b)∪c.
 				simplifyOr();
 				operatorStack.add(OR);
 
@@ -180,14 +199,14 @@
 	}
 
 	/**
-	 * Only an AND on top is reduced. A pending OR stays below, so a later AND binds first, as in
-	 * "a OR b AND c".
+	 * Only an AND or a NOT on top is reduced, as both share the same precedence. A pending OR stays
+	 * below, so a later AND or NOT binds first, as in "a OR b AND c" or "a OR b NOT c".
 	 */
 	private void simplifyAnd() throws WrongInputException {
 
 		if (operatorStack.isEmpty()) {
 			return;
-		} else if (operatorStack.peek() == AND) {
+		} else if (operatorStack.peek() == AND || operatorStack.peek() == NOT) {
 			calculate();
 
 		}
@@ -200,7 +219,8 @@
 
 		if (operatorStack.isEmpty()) {
 			return;
-		} else if (operatorStack.peek() == AND || operatorStack.peek() == OR) {
+		} else if (operatorStack.peek() == AND || operatorStack.peek() == NOT
+				|| operatorStack.peek() == OR) {
 
 			calculate();
 
@@ -250,6 +270,29 @@
 	}
 
 	/**
+	 * The top set is the right operand and holds what is to be excluded. The difference goes into
+	 * a new set and both operands are discarded, as with AND.
+	 */
+	private void calculateNot() throws WrongInputException {
+
+		if (valueStack.size() < 2) {
+			throw new WrongInputException("Wrong query: Missing operands");
+		}
+
+		Set<PreviewObject> operand2 = valueStack.pop();
+		Set<PreviewObject> operand1 = valueStack.pop();
+		Set<PreviewObject> result = new HashSet<PreviewObject>();
+		// perform difference
+		for (PreviewObject po : operand1) {
+			if (!operand2.contains(po)) {
+				result.add(po);
+			}
+		}
+
+		valueStack.push(result);
+	}
+
+	/**
 	 * Applies the operator on top and pops it. A "(" on top means a bracket was left open and is
 	 * reported as a wrong operator.
 	 */
@@ -265,6 +308,9 @@
 		} else if (operatorStack.peek() == OR) {
 			calculateOr();
 			operatorStack.pop();
+		} else if (operatorStack.peek() == NOT) {
+			calculateNot();
+			operatorStack.pop();
 		} else {
 			throw new WrongInputException(
 					"Query is containing wrong operator");
